Filtering menus by a user's privilege records can leave a withheld menu in the result. When the same menu code occurs in two neighbouring entries, `forEntity` drops the first and keeps the second, while the filtering in `getMenuandContr` for the user's own menus drops both. Every menu matched by a privilege record should go in either case, with the remaining menus keeping their order.

The fault is in how `forEntity` walks the list while shrinking it. For each privilege it counts `j` upwards and calls `menus.remove(j)` on a match. Removal shifts the next menu into slot `j`, the loop then moves on to `j + 1`, and the shifted menu is never compared with that privilege. If it carries the same code, it survives. The loop written out after `selectMenu` in `getMenuandContr` does the same comparison but follows the removal with `j--`, so it does not skip anything. The two copies of one rule have drifted apart, and only one of them is right.

Take menus with codes [A, A, B] and a single privilege whose `resId` is A. Today `forEntity` removes index 0, leaving [A, B], then looks at index 1, which is B, and stops with [A, B]. With the inner loop counting down from the last index, B is kept at 2, A is removed at 1, A is removed at 0, and [B] remains. By contrast, [A, B, A] already comes out as [B] today, because the slot skipped after the first removal holds B. So the defect shows only when matching entries are adjacent, which makes it easy to miss.

The smallest repair would be to add `j--` to `forEntity` as the other loop has it. I prefer counting down: a removal then shifts only menus that have already been compared, so there is no index to correct and nothing to forget. I also want just one copy of the rule, so `getMenuandContr` calls `forEntity` for the user's own menus instead of carrying its own nested loop. Fixing one copy and leaving the other would invite the same drift again. The worked example now beside the inline loop belongs with the method, reworded for the new direction.

For the user's own menus the outcome does not change: the `j--` loop already gives [B] for [A, A, B], and so does the shared method. Surviving menus keep their relative order, since nothing is moved except by removal. The method stays public with the same signature, still alters the list it is given and still returns nothing. The comparison is untouched as well, so a privilege with a null `resId` still fails as soon as there is a menu to compare it with, and an empty privilege or menu list is still a no-op. The lists come from DAO queries and are already modified in place, so they need no new capability.

A test should call `forEntity` directly with [A, A, B] and privilege A and expect [B], and with [A, A, A] and expect an empty list, where one A is left today. [A, B, A] and a list with no match guard the cases that already work. One more test through `getMenuandContr` with `menuIsAll` false should pin down that neighbouring duplicates still disappear there.

@@ -176,18 +176,7 @@
                 menus = userCacheDao.selectMenu(loginCode, sysId, orgId, roleId);
             }
 
-            // The j-- re-checks the slot a removal shifted into, so every matching menu goes. E.g.
-            // menus [A, A, B] with privilege A: removing index 0 leaves [A, B], j drops back to 0,
-            // A is removed again, and [B] remains.
-            for (int i = 0; i < entities.size(); i++) {
-                AdminSmUserPrivilegeDo privilegeEntity = entities.get(i);
-                for (int j = 0; j < menus.size(); j++) {
-                    if (privilegeEntity.getResId().equals(menus.get(j).getMenuCode())) {
-                        menus.remove(j);
-                        j--;
-                    }
-                }
-            }
+            forEntity(entities, menus);
             menuContr.setContr(userCacheDao.selectUserContr(loginCode, sysId, orgId));
             menuContr.setMenu(menus);
         }
@@ -209,12 +198,15 @@
     }
 
     /**
-     * Removes menus in place from the list it is given, comparing each privilege's resId with each
-     * menu code; nothing is returned.
+     * Removes in place every menu whose menu code equals the resId of one of the privileges; the
+     * remaining menus keep their order and nothing is returned.
      */
     public void forEntity(List<AdminSmUserPrivilegeDo> entities, List<Menu> menus) {
         for (AdminSmUserPrivilegeDo privilegeEntity : entities) {
-            for (int j = 0; j < menus.size(); j++) {
+            // Counts down, so a removal shifts only menus that have already been compared and
+            // neighbouring matches all go. E.g. menus [A, A, B] with privilege A: B is kept, the
+            // A at index 1 is removed, then the A at index 0, and [B] remains.
+            for (int j = menus.size() - 1; j >= 0; j--) {
                 if (privilegeEntity.getResId().equals(menus.get(j).getMenuCode())) {
                     menus.remove(j);
                 }
